The validation and time helpers repeat the same steps in several places. The phone and mail checks each trim their input twice, test for blank text, and compile their regular expression again on every call. The relative publish time spells out millisecond arithmetic inline and repeats the calendar and formatter setup in both date branches. The launcher version's preference file name and key are typed out twice. This should be consolidated so that each pattern, time unit and preference name is defined once. Every result must stay exactly as it is today, including stored values.

Today `checkPhone` and `checkMail` follow the same four steps. Each calls `trim()` to test for blank input and returns false if the text is blank. Each then calls `Pattern.compile` with its own expression and calls `trim()` a second time to feed the matcher. Only the expression differs between them. Because the compile sits inside the method, the regex is rebuilt on every call, even though the expression is a fixed literal. Several screens call these checks to validate phone numbers and email addresses, including login, the ask form, editing info and the query screen. The duplication therefore sits on a path that runs often and that other code depends on.

I want one private helper that takes the raw text and a precompiled `Pattern`. It trims once, returns false for an empty result, and otherwise returns whether the whole trimmed text matches. The two public checks then become one-line calls that pass their own pattern. The patterns move to `private static final` fields holding exactly the same expression strings. `Pattern` objects are immutable and safe to share between threads, so keeping them in static fields is sound.

I considered a different split: keep the blank check inline in each public method and share only the matching. That leaves the double `trim()` in place and still repeats the blank test. So the helper takes the whole sequence. The public signatures of `checkPhone` and `checkMail` stay as they are, since many callers use them by name.

Behaviour has to stay identical, and I checked each case. A null argument still throws `NullPointerException`, because the helper calls `trim()` on it first, exactly as the old code did. The comment saying the argument must not be null moves into the helper, since that is now where it is true. Blank or all-space input still returns false before any matching. The mail pattern has no anchors, but `matches()` requires the whole input to fit, so it behaves as before. The phone pattern keeps its `^` and `$` anchors unchanged. For example, " 13800138000 " trims to eleven digits starting with 1 and gives true, both now and after. "23800138000" gives false in both, because it starts with 2. "138001380001" gives false in both, because it has twelve digits.

`formatTimeWithPub` has a different awkwardness. It writes `60 * 1000`, `60 * 60 * 1000` and `60 * 60 * 24 * 1000` inline. The minute value appears twice, once in the first comparison and once as the divisor. The else branch also builds a `Calendar`, sets the time, and constructs a new `SimpleDateFormat` in each of its two sub-branches; only the format string differs.

I plan to add long constants for a minute, an hour and a day. The hour is built from the minute and the day from the hour, so the relationship is visible. The nested if inside the else can then flatten into a single if / else-if chain. A small private helper will take the timestamp and a format string and do the calendar and formatter work once.

The values do not change. Sixty thousand, three million six hundred thousand and eighty-six million four hundred thousand all fit in an int, so the old expressions did not overflow either. Comparing the long difference against long constants gives the same outcome as comparing it against those int values. Integer division of the long difference by the minute constant yields the same whole minute count as dividing by `(60 * 1000)`.

Two examples show the output stays the same. A time 90 seconds in the past gives a difference of 90000 milliseconds. That is not below the minute, but it is below the hour, so the result is 90000 / 60000 = 1, giving "1分钟前" both before and after. A time two hours ago gives 7200000 milliseconds. That is at least an hour but under a day, so it renders as "HH:mm" through the same `SimpleDateFormat` pattern as before.

A future timestamp still produces a negative difference. That difference is below the minute, so the result is still "刚刚". The branch order and the boundaries use the same strict less-than comparisons as before.

I keep constructing a new `SimpleDateFormat` on each call rather than sharing one. `SimpleDateFormat` is not thread-safe, and these helpers are probably called from adapters and binding code on various threads. Sharing one would risk corrupted output, which a refactor should never introduce. The formatter also keeps using the default-locale constructor, exactly as now, so the rendered text does not shift. The existing comments about rounding down minutes and about showing only the clock time under 24 hours still describe the new branches, so they move with them.

For the launcher version, `saveLastLauncherVersion` and `getLastLauncherVersion` each type "app_setting" and "lastLauncherVersion" separately. A typo in either one would silently break upgrade detection. The launcher screen compares 42 against the stored value and then saves 42, so both methods must keep reading and writing the same entry. Pulling the file name and key into constants removes that risk. The literal values stay character for character the same, so values already saved on devices are still found. The default of 0 on read is unchanged, and the comment about first launch stays true.

A test should pin down each case above. `checkPhone` must return true for a padded eleven-digit number starting with 1, false for blank input, false for a leading 2, and false for twelve digits. `checkMail` must accept a simple address with trailing spaces and reject one containing an embedded space. `formatTimeWithPub` should be called with times at 30 seconds, 90 seconds, 59 minutes, two hours and two days in the past, plus one time in the future, and the expected strings or patterns asserted. Finally, saving a version and reading it back must round-trip under the unchanged preference name. The process and foreground checks at the bottom of the class are not part of this cleanup and stay as they are.

@@ -26,32 +26,48 @@
 
     private Locale defLocale = Locale.getDefault();
 
-    /**
-     * 检测手机号码是否合法
-     */
-    public static boolean checkPhone(final String phone) {
+    /** 手机号: 1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    /** 邮箱 */
+    private static final Pattern MAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final String SP_APP_SETTING = "app_setting";
+    private static final String KEY_LAST_LAUNCHER_VERSION = "lastLauncherVersion";
+
+    /**
+     * 去掉首尾空白后整体匹配, 空白输入直接返回 false
+     */
+    private static boolean matchesTrimmed(final String text, final Pattern pattern) {
         // The argument must not be null, since trim is called on it; blank input returns false
         // before the pattern runs.
-        if (phone.trim().isEmpty()) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             return false;
         }
+        return pattern.matcher(trimmed).matches();
+    }
+
+    /**
+     * 检测手机号码是否合法
+     */
+    public static boolean checkPhone(final String phone) {
         // Matches exactly 11 digits starting with 1, after trimming; twelve digits or a leading 2
         // fail.
-        Pattern pattern = Pattern.compile("^1[0-9]{10}$");
-        return pattern.matcher(phone.trim()).matches();
+        return matchesTrimmed(phone, PHONE_PATTERN);
     }
 
     /**
      * 检测邮箱是否合法
      */
     public static boolean checkMail(final String mail) {
-        if (mail.trim().isEmpty()) {
-            return false;
-        }
         // matches() needs the whole trimmed text to fit, so trailing spaces are dropped first and
         // other stray characters fail.
-        Pattern pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-        return pattern.matcher(mail.trim()).matches();
+        return matchesTrimmed(mail, MAIL_PATTERN);
     }
 
     /**
@@ -76,23 +92,27 @@
         // A time in the future makes this negative, which falls into the first branch and gives
         // "刚刚".
         long curtime = System.currentTimeMillis() - time;
-        if (curtime < 60 * 1000) {
+        if (curtime < MINUTE_MILLIS) {
             return "刚刚";
-        } else if (curtime < 60 * 60 * 1000) {
+        } else if (curtime < HOUR_MILLIS) {
             // Whole minutes, rounded down: 90 seconds ago gives "1分钟前", 59 minutes gives "59分钟前".
-            return curtime / (60 * 1000) + "分钟前";
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
+            return curtime / MINUTE_MILLIS + "分钟前";
+        } else if (curtime < DAY_MILLIS) {
             // Under 24 hours only the clock time is shown, so a post from 23 hours ago shows just
             // HH:mm even if it was yesterday.
-            if (curtime < 60 * 60 * 24 * 1000) {
-                return new SimpleDateFormat("HH:mm").format(calendar.getTime());
-            } else {
-                return new SimpleDateFormat("yy-MM-dd HH:mm").format(calendar.getTime());
-
-            }
-        }
+            return formatTime(time, "HH:mm");
+        } else {
+            return formatTime(time, "yy-MM-dd HH:mm");
+        }
+    }
+
+    /**
+     * 按给定格式输出时间
+     */
+    private static String formatTime(long time, String format) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return new SimpleDateFormat(format).format(calendar.getTime());
     }
 
 
@@ -105,7 +125,7 @@
      * 保存上次打开的版本
      */
     public static void saveLastLauncherVersion(Context context,int Version){
-        SPUtils.putInt(context, "app_setting", "lastLauncherVersion", Version);
+        SPUtils.putInt(context, SP_APP_SETTING, KEY_LAST_LAUNCHER_VERSION, Version);
     }
     /**
      * 读取上次打开的版本
@@ -113,7 +133,7 @@
     public static int getLastLauncherVersion(Context context){
        // Returns 0 when no version was ever saved, so a first launch can be told apart by that
        // value.
-       return SPUtils.getInt(context, "app_setting", "lastLauncherVersion", 0);
+       return SPUtils.getInt(context, SP_APP_SETTING, KEY_LAST_LAUNCHER_VERSION, 0);
 
     }
 
